Pull-to-refresh wipes the news list before the new page arrives. If that request fails or is rejected, the screen stays empty. Later load-more requests also use the wrong page numbers. A failed refresh should leave the list and paging exactly as they were.

Today onRefresh clears mInfos and notifies the adapter before it sends any request. It then sets page to 1 and calls requestTeHui(page++), so page is 2 while the request is in flight. The hook's failure paths only do page -= 1. Take a user who has loaded three full pages: 60 rows, page = 4, load-more footer enabled. If the refresh fails, the list is empty and page is 1. The footer is still enabled, so the next load-more asks for page 1 again, while the user has lost the rows they were reading. Nothing in the failure path can bring the old state back, because it was thrown away up front.

I want the rows to stay on screen until a successful reply replaces them. I also want the page counter restored when the refresh does not succeed. Simply moving the clear into the success path is not enough. The counter would still end at 1 after a failure, with 60 stale rows showing, and load-more would then append duplicates of page 1. So I remember the page value when the refresh starts and use -1 to mean no refresh is pending. An OK reply clears mInfos before appending and drops the marker. The rejected branch and onErrorResponse share one helper inside the hook. That helper restores the saved page if a refresh was pending, or steps back by one as before, and then closes the indicators. With the example above, a failed refresh keeps the 60 rows and page = 4. A successful one with 20 rows shows exactly those 20, and page is 2.

An OK reply with an empty infolist during a refresh still clears the list. The server is saying there is nothing to show, and the existing page -= 1 then leaves page at 1, which matches an empty list. A second pull-to-refresh while one is still pending must not overwrite the saved value with 2, so it is only saved when the marker is -1. Load-more behaviour without a pending refresh is unchanged, so the existing onLoadMore test path should still hold.

A test should pin down several cases. Load two pages, refresh, and make the request error: the row count and the page requested by the next load-more should be unchanged. A successful refresh should leave only the new page's rows. A rejected reply to a refresh should behave like an error.

@@ -44,6 +44,11 @@
 	private static final int pageSize = 20;
 	private List<TeHuiInfo> mInfos;
 	/**
+	 * Value of page when a pull-to-refresh started, restored if that refresh fails; -1 while no
+	 * refresh is pending.
+	 */
+	private int mPageBeforeRefresh = -1;
+	/**
 	 * Appends each loaded page into mInfos, the list given to the adapter; every reply and error stops
 	 * the refresh and load-more indicators.
 	 */
@@ -56,6 +61,11 @@
 			 */
 			if(ResponseCodes.isResponseOK(response)){
 				List<TeHuiInfo> tmp = parseTeHui(response);
+				// A reply to a pull-to-refresh replaces the rows that were kept on screen meanwhile.
+				if(mPageBeforeRefresh != -1){
+					mInfos.clear();
+					mPageBeforeRefresh = -1;
+				}
 				if(tmp != null && !tmp.isEmpty()){
 					for(TeHuiInfo th : tmp){
 						mInfos.add(th);
@@ -73,16 +83,28 @@
 				}
 				onLoad();
 			} else {
-				// A rejected reply is handled like an empty page: the counter steps back and the
+				// A rejected reply is handled like a failed request: the counter goes back and the
 				// indicators close.
-				page -= 1;
-				onLoad();
+				onRequestFailed();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(String tag, VolleyError error) {
-			page -= 1;
+			onRequestFailed();
+		}
+
+		/**
+		 * Steps page back for a failed load-more; a failed refresh instead restores the page that
+		 * goes with the rows still on screen.
+		 */
+		private void onRequestFailed(){
+			if(mPageBeforeRefresh != -1){
+				page = mPageBeforeRefresh;
+				mPageBeforeRefresh = -1;
+			} else {
+				page -= 1;
+			}
 			onLoad();
 		}
 		
@@ -173,9 +195,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first keeps the new page 1 from being appended behind the old rows.
-		mInfos.clear();
-		mAdapter.notifyDataSetChanged();
+		// Keep the current rows on screen until page 1 arrives; the reply clears them, and a
+		// failed refresh puts page back to where it was.
+		if(mPageBeforeRefresh == -1){
+			mPageBeforeRefresh = page;
+		}
 		page = 1;
 		requestTeHui(page++);
 	}
